When someone fills in the add form for a game profile and leaves before saving, everything they entered is lost, including the chosen game. Looking up a digital id in the game itself is a normal reason to leave, so this happens easily. An unsaved add form should still be there the next time the screen opens for adding. The user should be told that earlier content came back and be able to start over with an empty form. Once the new profile is accepted, the kept content must be forgotten. Editing an existing profile must behave as it does now.

This screen has two modes, chosen by the "title_txt" extra. When it equals "修改游戏资料", initView prefills the game name, nickname and digital id from the "data" JSON. In any other case initView leaves the form as the layout defines it, because the if has no else branch. GameDatumActivity and InquireGameDatumActivity both start this activity with an Intent, and neither should need to know about kept input.

The cause of the loss is that the add form lives only in the views and in two fields, gameId and orderType, which both start as an empty string. A new instance of the activity therefore starts from nothing. The two text inputs may survive a recreation through the framework's own view state, but gameId is a plain property and does not. That produces an awkward form in which the nickname is present and the game is not.

Take a nickname of "Ann", a digital id typed as " 1001 " and a game whose id is "7". Today, if the user goes back and opens the screen for adding again, all three are gone. Tapping save then finds gameId empty and shows "请选择游戏名称". With the new behaviour the same visit brings back "Ann", " 1001 " and gameId "7" with its name, so the save goes past that check and sends "1001", because the click handler still trims the digital id.

I considered onSaveInstanceState first, since it is the usual place for a lost property. It covers recreation only: when the user presses back, the instance is finished and its saved state is discarded with it. Going back is the main case here, so I need storage that outlives the activity. A small SharedPreferences file is enough for four short strings, and it covers recreation as well.

A confirmation before leaving is the other obvious option. It would stop an accidental back press, but it does nothing when the process is killed while the user is in the game. It would also have to catch every way of closing the screen, and the title bar's back button is probably handled in the base class. Writing the draft in onPause covers all of these, because onPause runs however the user leaves.

The draft has to hold the game's name as well as its id. Restoring gameId alone would leave the row looking unselected while a save silently used the old choice. orderType is probably assigned from the same dialog row as gameId, so I store both and use orderType to fill tv_gametype_name. If gameId is empty, I leave that view's own text alone.

The order of events after a successful save needs care. onSuccess calls finish() for code "0", and finishing a resumed activity leads to onPause, where the fields still hold the accepted values. If I only cleared the draft in onSuccess, onPause would write it straight back, and the next add would offer a profile that already exists. So an accepted add also sets a flag, addSaved, and onPause skips the write when it is true.

A reply with any other code leaves the form open, as the comment in onSuccess says. The flag stays false there, so leaving after a rejected save keeps the input. If the user is in another app when the acceptance arrives, the earlier onPause has already stored the draft, and onSuccess then removes it. One gap remains: if the process dies before the reply arrives, the draft survives even though the server may have accepted the profile. I accept that, because the opposite mistake would lose input that was never saved.

Edit mode must neither write nor clear the draft. Suppose an add draft holds "Ann" and the user then edits another profile. Writing on pause would replace the draft with the edited profile's values, and clearing it on success would discard unrelated input. Both onPause and onSuccess therefore test the mode first. The same title comparison already stands in three places, and this would make five, so I move it into isModifyMode() and use it everywhere. The expression itself is unchanged, including the !! on the extra.

Content that comes back without explanation can confuse, and a user who gave up on purpose needs a way out. The text inputs can be emptied by hand, but the comment on gameId describes it only as something that gets chosen, so a restored game could probably be replaced but not unset. I therefore show a dialog after restoring, with one button to continue and one to start over. Starting over empties both inputs, resets gameId and orderType, puts back the text the game row had before the restore, and removes the draft.

I fill the form before showing that dialog instead of waiting for the answer. If the app is paused while the question is open, onPause then sees the restored values and stores the same content again. Had the fields still been empty at that point, the pause would have counted as an empty form and erased the draft. The cost is that a recreated screen with content in it asks again, which is a small annoyance but loses nothing.

An empty form should not produce a draft. If the nickname and digital id are both blank and gameId is empty, saving removes any stored draft instead, so opening the screen and leaving again never leads to a dialog next time. A nickname of two spaces with nothing else counts as blank. When anything real is present, the text is stored exactly as typed, without trimming, so the form looks the same on return.

SharedPreferences has to be created lazily, because the activity has no attached context while its properties are being initialised. apply() is sufficient for the write, since the in-memory copy is updated at once and the disk write follows. The draft belongs to the installation and not to an account, so whether signing out should clear it still has to be checked. A stored game id may also stop being offered later. In that case the server presumably answers the save with an error code, and the form stays open for another choice.

Tests should pin down the round trip for nickname, untrimmed digital id, game id and game name, and that no draft exists after an accepted add once onPause has run. They should also check that a rejected add keeps the draft, that an edit session leaves an existing draft untouched, and that starting over gives an empty form on the next opening. The comments that say gameId stays empty until a dialog row is tapped become false, so they need to mention the restored draft too.

@@ -6,12 +6,18 @@
  * (edit) or gameId (add), and a BaseBean reply with code "0" closes the screen. Each request shows
  * loading, and onSuccess or onFailed hides it. A photo popup feeds the picture selector, and a
  * picked image starts an stsToken request.
+ *
+ * In add mode the unsaved form is kept as a local draft when the screen is paused and filled in
+ * again the next time it opens for adding; an accepted add or the start-over button removes it.
  */
 package com.dordanix.ui.activity.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Message
 import android.util.Log
@@ -78,12 +84,15 @@
         ToolUtil.fitPopupWindowOverStatusBar(mPhotoPopwindow, true)
         // Edit mode: fields are prefilled from the "data" JSON, and the game name is shown as
         // fixed text because the game row ignores taps in this mode.
-        if (intent.getStringExtra("title_txt")!!.equals("修改游戏资料")){
+        if (isModifyMode()){
             val stringExtra = intent.getStringExtra("data")!!
             bean =  GsonUtils.jsonToBean(stringExtra,GameDatumListBean.DataDTO::class.java)
             findViewById<TextView>(R.id.tv_gametype_name).text = bean!!.gameName
             findViewById<EditText>(R.id.edt_nickname).setText(bean!!.playerNickName)
             findViewById<EditText>(R.id.edt_gameid).setText(bean!!.digitalId)
+        }else{
+            // Add mode: bring back what was entered earlier but never saved.
+            restoreAddDraft()
         }
 
         findViewById<LinearLayout>(R.id.ll_gametype).setOnClickListener(this)
@@ -101,7 +110,7 @@
             // The when compares v against views looked up again here, which matches because
             // findViewById returns the same view instances.
             findViewById<LinearLayout>(R.id.ll_gametype) ->{
-                if (intent.getStringExtra("title_txt")!!.equals("修改游戏资料")){
+                if (isModifyMode()){
                     return
                 }
                 // The reply reaches onSuccess as an OrderGameListBean, which opens the selection
@@ -114,15 +123,16 @@
                 map[ "playerNickName"] = findViewById<EditText>(R.id.edt_nickname).text.toString()
                 // Only the digital id is trimmed; the nickname is sent exactly as typed.
                 map[  "digitalId"] = findViewById<EditText>(R.id.edt_gameid).text.toString().trim()
-                if (intent.getStringExtra("title_txt")!!.equals("修改游戏资料")){
+                if (isModifyMode()){
                     // Edit sends the stored profile id instead of gameId, so the game itself
                     // cannot change here.
                     map[  "id"] = bean!!.id
                     showLoading()
                     this.myPresenter.update_game_datum_save(map)
                 }else{
-                    // gameId stays empty until a dialog row is tapped, so an add without a chosen
-                    // game is stopped with a dialog and no request.
+                    // gameId stays empty until a dialog row is tapped or a draft with a game is
+                    // restored, so an add without a chosen game is stopped with a dialog and no
+                    // request.
                     if (gameId.isEmpty()){
                         TextDialog(this,"请选择游戏名称").show()
                         return
@@ -206,11 +216,105 @@
     }
 
     /**
-     * Id of the game chosen in the dialog; empty means none chosen yet, which blocks saving in add
-     * mode.
+     * Id of the game chosen in the dialog or restored from the draft; empty means none chosen yet,
+     * which blocks saving in add mode.
      */
     var gameId: String = ""
+    /**
+     * Name of the game in gameId; the draft keeps both so that the row can show the name again.
+     */
     var orderType: String = ""
+
+    /**
+     * Storage of the add draft; lazy because the activity has no context yet while its properties
+     * are initialised.
+     */
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences("add_game_datum_draft", Context.MODE_PRIVATE)
+    }
+    /**
+     * Set once an add was accepted, so that the onPause caused by finish() does not write the
+     * draft again.
+     */
+    private var addSaved = false
+
+    /**
+     * True when the screen edits an existing profile; every other title means add mode.
+     */
+    private fun isModifyMode(): Boolean {
+        return intent.getStringExtra("title_txt")!!.equals("修改游戏资料")
+    }
+
+    /**
+     * Keeps the unsaved add form however the user leaves; edit mode never touches the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isModifyMode() && !addSaved) {
+            saveAddDraft()
+        }
+    }
+
+    /**
+     * Stores the form exactly as typed; a form without any content removes the draft instead.
+     */
+    private fun saveAddDraft() {
+        val nickName = findViewById<EditText>(R.id.edt_nickname).text.toString()
+        val digitalId = findViewById<EditText>(R.id.edt_gameid).text.toString()
+        if (nickName.isBlank() && digitalId.isBlank() && gameId.isEmpty()) {
+            clearAddDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString("playerNickName", nickName)
+            .putString("digitalId", digitalId)
+            .putString("gameId", gameId)
+            .putString("orderType", orderType)
+            .apply()
+    }
+
+    /**
+     * Fills the form from the draft, if there is one, and then offers to start over. The fields are
+     * filled before the dialog shows, so a pause while it is open stores the same content again.
+     */
+    private fun restoreAddDraft() {
+        if (draftPrefs.all.isEmpty()) return
+        val gameName = findViewById<TextView>(R.id.tv_gametype_name)
+        val emptyGameName = gameName.text
+        findViewById<EditText>(R.id.edt_nickname).setText(draftPrefs.getString("playerNickName", ""))
+        findViewById<EditText>(R.id.edt_gameid).setText(draftPrefs.getString("digitalId", ""))
+        gameId = draftPrefs.getString("gameId", "") ?: ""
+        orderType = draftPrefs.getString("orderType", "") ?: ""
+        if (gameId.isNotEmpty()) {
+            gameName.text = orderType
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("已恢复上次未保存的内容")
+            .setPositiveButton("继续填写", null)
+            .setNegativeButton("重新填写") { _, _ ->
+                resetAddForm(emptyGameName)
+            }
+            .show()
+    }
+
+    /**
+     * Empties the add form and removes the draft; emptyGameName is the text the game row had before
+     * the draft was restored.
+     */
+    private fun resetAddForm(emptyGameName: CharSequence) {
+        findViewById<EditText>(R.id.edt_nickname).setText("")
+        findViewById<EditText>(R.id.edt_gameid).setText("")
+        findViewById<TextView>(R.id.tv_gametype_name).text = emptyGameName
+        gameId = ""
+        orderType = ""
+        clearAddDraft()
+    }
+
+    private fun clearAddDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
     /**
      * Builds a new bottom dialog on each call, listing orderGameListBean.data; tapping a row's
      * title stores its orderTypeId and orderTypeName, shows the name and closes the dialog.
@@ -293,6 +397,11 @@
             // Save replies: code "0" shows the message and closes the screen, any other code shows
             // the message and leaves the form open for another try.
             if (model.code == "0"){
+                // An accepted add no longer needs its draft; an edit leaves a waiting draft alone.
+                if (!isModifyMode()){
+                    addSaved = true
+                    clearAddDraft()
+                }
                 showMsg(model.msg)
                 finish()
             }else{
